In the mortgage pie chart, a cost that makes up less than 0.6% of the total gets no visible slice, and larger slices aren't in true proportion to each other. Every non-zero value should show, with slices proportional to their values, even if existing angles shift slightly. Zero values should add no slice or extra white gap.

Each slice's sweep is currently its share minus rotationSkip, a flat 0.006 of a turn. That is harmless for a big share, but any share below 0.006 ends up with a negative inc. With {60, 25, 10, 4.7, 0.3} the last slice gets (0.003 − 0.006) × 360 = −1.08 degrees, so it is drawn backwards, and the white wedge that follows probably paints over it. The flat deduction also skews the visible slices: for {40, 30, 20, 5, 5} the first sweeps 141.84 degrees and a 5 sweeps 15.84, a ratio of nearly 9 where the values say 8.

I want to take all the gaps off the turn first and divide what remains by share. For {40, 30, 20, 5, 5} that leaves 0.97 of a turn, so the first slice sweeps 139.68 degrees and a 5 sweeps 17.46, exactly 8 to 1. The 0.3 in the other example becomes about 1.05 degrees: thin, but positive. Clamping inc to a minimum would be a smaller change, but the sweeps would then add up to more than a full turn, and the proportions would still be off.

Zero needs its own handling. Today its negative sweep cancels out the extra gap. With the gaps reserved up front, a zero slice would leave two wedges side by side, so I count only positive values and skip the rest entirely. For {50, 30, 20, 0, 0} three gaps are reserved and the first slice sweeps 0.5 × 0.982 × 360 = 176.76 degrees. A negative value is treated like zero and stays out of the total as well. If everything is zero, the present division gives NaN sweeps; after this, no slice is drawn at all.

Ordinary charts shift by a few degrees, which both the ownership-cost card and the calculator screen will pick up without changing their calls. A test should pin down the sweeps passed to drawArc for the five-value example, a share under 0.006, some zeros and all zeros, and check that sweeps plus gaps come to 360 whenever any value is positive.

@@ -57,9 +57,16 @@
         float rotationSkip = 0.006f;
 
         float total = 0;
+        int visibleSlices = 0;
         for (int i = 0; i < values.length; i++) {
-            total += values[i];
+            if (values[i] > 0) {
+                total += values[i];
+                visibleSlices++;
+            }
         }
+
+        // Fraction of the turn left for the slices once every separator has its gap.
+        float sliceTurn = 1 - visibleSlices * rotationSkip;
 
         RectF rect = new RectF(0, 0, c.getWidth(), c.getHeight());
 
@@ -68,10 +75,15 @@
 
         float rotationCursor = rotationSkip;
         for (int i = 0; i < values.length; i++) {
-            // Each slice gives up one gap from its share; with values {40,30,20,5,5} the first
-            // slice sweeps (0.4 − 0.006) × 360 = 141.84 degrees, from 2.16 to 144, then a wedge
-            // covers 144 to 146.16.
-            float inc = values[i] / total - rotationSkip;
+            // An empty value gets neither a slice nor a separator.
+            if (values[i] <= 0) {
+                continue;
+            }
+
+            // Slices share what the gaps leave over; with values {40,30,20,5,5} the first slice
+            // sweeps 0.4 × (1 − 5 × 0.006) × 360 = 139.68 degrees, from 2.16 to 141.84, then a
+            // wedge covers 141.84 to 144.
+            float inc = values[i] / total * sliceTurn;
 
             slicePaint.setColor(sliceColors[i]);
             c.drawArc(rect, rotationCursor * 360, inc * 360, true, slicePaint);
